When a card's size changes while the pager is still animating its height, the new size is ignored until that animation ends. The pager finishes travelling to a height that is already wrong, then animates again to the right one, and the map follows both moves. A resize requested mid-animation should take effect at once, continuing smoothly from the height on screen. It should not jump, repeat the opening delay or make the map readjust needlessly. If no card is left mid-animation, the pager should collapse immediately instead of finishing the old resize.

The height logic has two parts. onMeasure consumes needsMeasure, measures the current card and leads into animateHeight, and animateHeight runs a ValueAnimator that writes the layout height on each frame. The link between them is the condition !isAnimating && needsMeasure. While an animation runs, a request stays parked in needsMeasure and nothing looks at the new card size.

The parked request is not lost. The last frame calls requestLayout, the end listener clears isAnimating, and the layout pass that follows finds needsMeasure still set. So the pager does reach the right height in the end, but only after completing a trip to an obsolete one. The map view is what calls invalidateMeasure, and it is also the view told the visible area, so it follows the detour as well.

Take a pager at rest at 500 px that is heading for 800, and a card that becomes 300 px tall when the pager is at 650. Under the present lines the pager climbs on to 800, then a second animation brings it down to 300. With the new behaviour it turns at 650 and goes straight to 300, and the first height the map hears after the turn is 650, not something higher.

The guard looks as if it prevents a restart on every frame, since each frame requests layout. It isn't needed for that. The frames never set needsMeasure, and the flag is cleared as soon as it is consumed, so only a genuine invalidation gets through. I can therefore drop isAnimating from the condition and let animateHeight decide what a new target means for a running animation. isAnimating itself stays public and keeps its meaning, because other code may read it.

The smallest alternative is to cancel the old animator and call the existing method again. That goes wrong in three ways. The first is the starting point: in the layout pass after a frame, getHeight() still returns the previously laid out height, while the animator has already written a newer one. Starting from getHeight() would step back by one frame, so I keep the last animated height in a field and start from that.

The second is the opening delay. Growth from zero waits 300 ms, and a plain restart during that wait begins another 300 ms. Several size changes in quick succession could keep the cards hidden for much longer than intended. During the delay the animator is started but isRunning() is false, so I can give the same animator new values through setIntValues and let its delay run out undisturbed.

For example, a pager at 0 is heading for 700, and 100 ms into the wait the card shrinks to 500. Today the pager waits out the delay, grows to 700 and then comes back to 500. With the new code it waits the remaining 200 ms and grows to 500 once. The map is told 500 as soon as the target changes.

The third is what the map hears. When growing from zero it is told the final height on every frame, so that it makes room once; otherwise it follows the animated value. That choice rests on currentHeight == 0, captured when the animation starts. If a reveal heading for 900 were restarted at 400 with a target of 600, the captured height would be 400, and the map would drop from 900 to 400 and then creep up to 600. I keep the fact that the growth began at zero in a field that survives a change of target, so the map goes from 900 to 600 directly. The update listener has to read the target from a field too, since the target can now change under it.

A request that leads to the same target must not disturb anything. If every invalidation restarted the animation, a map that reacts to visible area changes by invalidating again could keep the pager from ever arriving. When the new target equals the current one, the running animation simply continues. At rest I leave things as they are, including the animation that runs when the height does not actually change.

There is also the feel of the turn. FastOutSlowInInterpolator starts from standstill, so using it for a pager already in motion would show a short stall at the moment of the change. LinearOutSlowInInterpolator comes from the same library and starts at speed, which suits a continuation. The continued run gets the full animationDuration again. Scaling the duration to the remaining distance is possible, but it adds a rule nobody needs yet. A change of direction still reverses abruptly, which I accept for a short resize.

The branch without a current card needs its own care. Today it can't run during an animation, so it only writes a layout height of 0. Once it can, the remaining frames would overwrite that 0, so the animation has to be cancelled first. Cancelling also removes the frames that would have requested layout, and a request made inside a measure pass is liable to be swallowed by the pass in progress. I therefore post a requestLayout for this case, so the pager doesn't stay stuck at a partial height. The map isn't told about the collapse, just as the branch doesn't tell it when the pager is at rest; whether it should be is a separate question.

For the listeners, ValueAnimator calls onAnimationEnd after onAnimationCancel, and does so synchronously inside cancel(). One end callback is enough to clear both the animator reference and isAnimating, and the separate cancel callback adds nothing. The order matters when changing course: the old animator is cancelled before the new one is stored, otherwise the old callback would wipe out the new reference. The current height is also read into a local before the cancel, which keeps that step independent of what the callbacks do.

The building of the animator moves into one private method that takes the start, the target, the delay and the interpolator. animateHeight keeps its signature and, at rest, behaves as before: same start height, same 300 ms or 0 delay, same interpolator, same first report to the map. The class comment and the field comment both say that isAnimating defers resizing, so both have to be rewritten.

A test should pin down the turn from 650 to 300 without a visit to 800, and should check that the first height written afterwards is 650. It should also cover a new target during the delay, which must produce one growth on the original schedule, and a reveal changed from 900 to 600, where the map must never hear a value such as 400. Two more cases are a repeated request with an unchanged target, which must keep the same animator, and the loss of the last card mid-animation, which must end with a layout height of 0 and isAnimating false.

@@ -2,14 +2,15 @@
  * A ViewPager for map cards that sizes its own height to the card on screen, animates each change
  * and passes the visible height to a weakly held map view. invalidateMeasure sets needsMeasure and
  * requests layout. The next onMeasure then measures the current card with an unbounded height,
- * caps it at the pager's bottom edge and starts animateHeight. isAnimating keeps onMeasure from
- * starting another resize until the animator ends or is cancelled. scrollEnabled switches off both
- * swiping and horizontal scroll checks.
+ * caps it at the pager's bottom edge and starts animateHeight. A resize that arrives while an
+ * animation runs redirects that animation from the height it has reached to the new target.
+ * scrollEnabled switches off both swiping and horizontal scroll checks.
  */
 package com.quanerex.android.maps.views.viewpager;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,14 +32,28 @@
 public class MapCardsViewPager extends ViewPager {
 
     /**
-     * needsMeasure is a one-shot flag consumed by onMeasure. isAnimating defers that work while a
-     * height animation runs.
+     * needsMeasure is a one-shot flag consumed by onMeasure. isAnimating is true while a height
+     * animation runs, its start delay included.
      */
     public boolean needsMeasure;
     public boolean isAnimating;
     public boolean scrollEnabled = true;
 
     /**
+     * The height animation in progress, or null when the height is at rest. animatedHeight is the
+     * last height it produced and animatedTarget is the height it is heading for.
+     */
+    private ValueAnimator heightAnimator;
+    private int animatedHeight;
+    private int animatedTarget;
+
+    /**
+     * Set when an animation starts from zero height. It keeps its value when that animation is
+     * redirected, so the map goes on hearing the final height only.
+     */
+    private boolean growingFromZero;
+
+    /**
      * An unspecified height spec lets the current card report its full natural height when it is
      * measured.
      */
@@ -55,45 +71,82 @@
         this.animationDuration = context.getResources().getInteger(IntegerResources.animationDuration);
     }
 
+    /**
+     * Animates the pager to the given height. An animation that is already running is redirected
+     * to it.
+     */
     public final void animateHeight(final int targetHeight) {
+        if (heightAnimator != null) {
+            redirectHeightAnimator(targetHeight);
+            return;
+        }
+
         final int currentHeight = getHeight();
-        final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
-
+        growingFromZero = currentHeight == 0;
+        // Growing from zero height waits 300 ms before the animation starts.
+        startHeightAnimator(currentHeight, targetHeight, growingFromZero ? 300L : 0L,
+                new FastOutSlowInInterpolator());
+    }
+
+    private void redirectHeightAnimator(final int targetHeight) {
+        if (targetHeight == animatedTarget) {
+            return;
+        }
+
+        if (!heightAnimator.isRunning()) {
+            // Still waiting out the start delay: only the values change, so the delay does not
+            // start over.
+            animatedTarget = targetHeight;
+            heightAnimator.setIntValues(animatedHeight, targetHeight);
+            notifyVisibleArea(targetHeight);
+            return;
+        }
+
+        // getHeight() lags one frame behind during a layout pass, so the new run continues from the
+        // last animated height. The pager is already moving, hence no easing in.
+        final int currentHeight = animatedHeight;
+        heightAnimator.cancel();
+        startHeightAnimator(currentHeight, targetHeight, 0L, new LinearOutSlowInInterpolator());
+    }
+
+    private void startHeightAnimator(final int startHeight, final int targetHeight,
+                                     final long startDelay, final TimeInterpolator interpolator) {
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+
+        heightAnimator = animator;
+        animatedHeight = startHeight;
+        animatedTarget = targetHeight;
         isAnimating = true;
 
         animator.setDuration(animationDuration);
-        // Growing from zero height waits 300 ms before the animation starts.
-        animator.setStartDelay(currentHeight == 0 ? 300L : 0L);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                final int animatedValue = (Integer) animation.getAnimatedValue();
+                animatedHeight = (Integer) animation.getAnimatedValue();
                 // When growing from zero, the map is told the final height on every frame, so it
                 // makes room for the whole card at once. Otherwise it follows each animated value.
-                notifyVisibleArea(currentHeight == 0 ? targetHeight : animatedValue);
+                notifyVisibleArea(growingFromZero ? animatedTarget : animatedHeight);
                 // Writing the layout height and requesting layout resizes the pager on every
-                // frame. Meanwhile onMeasure skips re-measuring because isAnimating is set.
-                getLayoutParams().height = animatedValue;
+                // frame. This does not set needsMeasure, so onMeasure does not re-measure the card.
+                getLayoutParams().height = animatedHeight;
                 requestLayout();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                isAnimating = false;
-            }
-
+            // Also called after a cancel.
             @Override
             public void onAnimationEnd(final Animator animation) {
+                heightAnimator = null;
                 isAnimating = false;
             }
         });
         animator.start();
 
-        // This report reaches the map before the first frame: it sends the current height, or the
-        // target height when starting from zero.
-        notifyVisibleArea(currentHeight != 0 ? currentHeight : targetHeight);
+        // This report does not wait for the next frame: it sends the start height, or the target
+        // height when growing from zero.
+        notifyVisibleArea(growingFromZero ? targetHeight : startHeight);
     }
 
     /**
@@ -155,11 +208,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, final int heightMeasureSpec) {
-        if (!isAnimating && needsMeasure) {
+        if (needsMeasure) {
             needsMeasure = false;
 
             final View currentView = getCurrentView();
             if (currentView == null) {
+                if (heightAnimator != null) {
+                    // Further frames would overwrite the 0 below. Without them nothing requests
+                    // another layout, so one is posted to follow this pass.
+                    heightAnimator.cancel();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLayout();
+                        }
+                    });
+                }
                 // With no current card, the height is set to 0 directly, without animation.
                 getLayoutParams().height = 0;
             } else {
